The presenter definition for group selection takes its media id and media type as untyped positional parameters. Only a comment says that the id comes first. A caller that swaps the two, or leaves one out, still compiles and fails only when the presenter is resolved.

Let callers obtain the presenter from an open view scope in a way that the compiler checks, so that both values are required and have the right types. Views that declare the presenter before they know its arguments need the same check with deferred resolution. Existing callers that build the parameters themselves must keep working unchanged.

The presenter is registered with scoped<TvPresetsGroupSelectionContract.Presenter>, and its definition lambda destructures the Koin parameters into id: NavigationMediaId and type: MediaType. Those types appear only on the receiving side. On the calling side, parametersOf accepts values of any type, so nothing ties a call to the shape that this lambda expects. The rule that the id comes before the type lives in the comment above the definition, and the compiler does not read comments.

Take a caller holding mediaId of type NavigationMediaId and mediaType of type MediaType. Today get<TvPresetsGroupSelectionContract.Presenter> { parametersOf(mediaType, mediaId) } compiles. When the scope resolves the presenter, the first component is a MediaType where a NavigationMediaId is expected, so creation fails with a cast error at runtime. Passing only mediaId also compiles, and it fails when the second component is read. With a typed function on Scope, tvPresetsGroupSelectionPresenter(mediaType, mediaId) is rejected by the compiler, and so is a call with one argument. The correct call, tvPresetsGroupSelectionPresenter(mediaId, mediaType), hands the definition exactly parametersOf(mediaId, mediaType).

I put the function in this file because the order is decided here. If the destructuring ever changes, the one place that builds the parameters for it is close by. The receiver is Scope rather than the global Koin context, because the definition sits inside scope(named(TV_PRESETS_GROUP_SELECTION_VIEW_SCOPE)) and has to be resolved from a scope opened under that name. A plain function that only returned the parameters would check the types as well, but callers could still pass its result to the wrong get, so I prefer to cover the whole lookup.

Another option is to make the definition tolerant, by picking each parameter by its type instead of its position. That would accept swapped arguments, but a missing one would still surface only at runtime, and the definition would become harder to read. Leaving the lambda as it is also means that callers who already pass parametersOf(id, type) get the same behaviour as now. The typed function is an additional way in, not a replacement.

A view often declares its presenter as a delegated property, before its arguments are available. If I offered only the immediate form, such a view would have to wrap the call in lazy itself. So I add a lazy form that takes two functions, one for the id and one for the type, and calls them when the property is first read. It delegates to the immediate form, which keeps the parameter order written down once on the supplying side. The standard library's lazy is enough for this, with its default synchronized mode.

One behaviour of scoped deserves a clear statement in the documentation. The definition runs once per scope, so the arguments matter only on the first request. If a view asks for the presenter with one id and later asks the same scope with another, it receives the first presenter, still bound to the first id. That is already true of raw parameters, but a function with typed arguments looks as if it honours them on every call. I therefore say that later arguments are ignored and that another id needs a new scope. Throwing on a mismatch would require reading the id back from the presenter, and I have no basis for assuming that the contract exposes it.

The adapter also takes two positional parameters, as the header comment says, and probably has a similar weakness. I leave it out, because the type of its callback would first have to be checked against the adapter class. The two comments that describe how the presenter gets its arguments should mention the typed route, while still telling anyone who builds parameters by hand to keep the order. Apart from that, only imports for parametersOf and Scope are needed.

A test should open a scope under TV_PRESETS_GROUP_SELECTION_VIEW_SCOPE with stand-ins for the container dependencies, and check that the typed call returns the same instance as a later raw get on that scope. A second call with a different id should return that instance too. For the lazy form, the test should check that neither function is called before the value is read, and that each is called once after repeated reads. Swapped arguments need no test, since such a call does not compile.

@@ -4,6 +4,9 @@
  * positional parameters, and the presenter takes its id and media type from the caller. The
  * presenter also takes four use cases from the container. Its schedulers and routing dispatcher
  * are set as properties, and then start() runs.
+ *
+ * Views should get the presenter through the Scope extensions at the end of this file, which let
+ * the compiler check the id and the media type.
  */
 package com.gardatix.phoenix.tvpresetsgroupselection.di
 
@@ -22,7 +25,9 @@
 
 import io.reactivex.Scheduler
 
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import org.koin.dsl.module
 
@@ -40,8 +45,9 @@
     // Definitions in this block live as long as a scope opened under this name, so closing that
     // scope drops the presenter.
     scope(named(TV_PRESETS_GROUP_SELECTION_VIEW_SCOPE)) {
-        // Callers must pass the id and then the type, because the destructuring reads the
-        // parameters by position.
+        // The destructuring reads the parameters by position, so the id comes first and the type
+        // second. Scope.tvPresetsGroupSelectionPresenter passes them in that order, and a caller
+        // that builds the parameters itself must do the same.
         scoped<TvPresetsGroupSelectionContract.Presenter> { (id: NavigationMediaId, type: MediaType) ->
             TvPresetsGroupSelectionPresenter(
                 id,
@@ -68,3 +74,29 @@
  * Name of scope that survives one view lifespan
  */
 const val TV_PRESETS_GROUP_SELECTION_VIEW_SCOPE = "Tv Presets Group Selection view scope"
+
+/**
+ * Returns the presenter held in this scope, for the given media id and type.
+ *
+ * The receiver must be a scope opened under [TV_PRESETS_GROUP_SELECTION_VIEW_SCOPE]. The first
+ * request creates and starts the presenter. Later requests on the same scope return that presenter
+ * and ignore their arguments, so showing another media id needs a new scope.
+ */
+fun Scope.tvPresetsGroupSelectionPresenter(
+    id: NavigationMediaId,
+    type: MediaType
+): TvPresetsGroupSelectionContract.Presenter =
+    get<TvPresetsGroupSelectionContract.Presenter> { parametersOf(id, type) }
+
+/**
+ * Lazy form of [tvPresetsGroupSelectionPresenter], for views that declare the presenter before
+ * their arguments are available.
+ *
+ * [id] and [type] are called when the value is first read, and the presenter is requested from
+ * the scope at that moment.
+ */
+fun Scope.lazyTvPresetsGroupSelectionPresenter(
+    id: () -> NavigationMediaId,
+    type: () -> MediaType
+): Lazy<TvPresetsGroupSelectionContract.Presenter> =
+    lazy { tvPresetsGroupSelectionPresenter(id(), type()) }
